When a reader moves from a span in one section to a span in another, or on to another document, it can keep using the paragraph style it cached from the first. This happens whenever the new position is higher than the previous one and still within the old paragraph's end, so text may be formatted from a paragraph it does not belong to. A cached paragraph style should only be reused inside the paragraph, section and document it came from. The style lookup is also one deeply nested block and should be readable step by step, with lookup results otherwise unchanged.

The reader resolves formatting in a chain: the span's own properties, then a run style, then the style of the enclosing paragraph. The run style is looked up again for every span, but the paragraph style is meant to outlive a span, because several spans usually sit in one paragraph. The decision to keep it is made in setSpan, and that is where the fault lies.

Today setSpan clears styleResolved only if startPosition >= position or position > groupEnd. Both are comparisons of plain integers. Nothing asks whether the position belongs to the same section as the one groupEnd was measured in, or whether the style entry came from the same document. The section and document arguments are stored just after that test, so the previous values are still in the fields when it runs and simply go unused.

Take a span at position 10 in a first section whose paragraph ends at 20, and suppose a lookup has already cached that paragraph's style. The next call passes a second section with position 15. Under the present test 10 >= 15 is false and 15 > 20 is false, so styleResolved stays true. The first key that neither the span nor its run style supplies is then answered from parentStyle, which describes a paragraph in the first section. The second section's paragraph properties are never read.

With the new test the same call compares the stored section with the incoming one, finds them different and clears the paragraph cache. The next miss reads the paragraph properties at position 15 of the second section and measures groupEnd there. If the call stays in the first section instead, 15 is greater than 10 and not beyond 20, so the cached entry is kept exactly as now. Positions 8 and 25 in that section drop it under both versions.

This matters because a wrong paragraph style does not fail; it gives a plausible answer. DocumentRange fills font size, bold, colours and strike from one reader, so a stale entry would show up as text with slightly wrong formatting. Whether a given caller reuses a reader across sections without resetting it still has to be checked, but setSpan takes both the document and the section on every call, so a change in either is something it has to handle.

One alternative is to require reset between sections. I don't like it, because reset also empties the stack of earlier property sets, which is more than a section change calls for, and it leaves correctness to every caller. Dropping the paragraph style on every setSpan would be correct too, but it would throw away the reuse within a paragraph, which is the whole reason groupEnd exists.

I compare the section and the document by identity. Value equality would raise the question of what equality means for those types, and identity errs in the safe direction: a fresh object for the same content costs one more paragraph lookup and cannot give a wrong style. If callers happen to build a new section object for each span, the cache will probably rarely be hit, which is worth checking but affects cost only.

The document check may look redundant, since a different document most likely brings a different section. I keep it because the style table is taken from the document, not from the section. An entry obtained from one table has no standing in another, and a single reference comparison states that rule directly.

It is tempting to go further and keep the cache when moving backwards inside the same paragraph, or when the same position is set again. The present test drops it in both cases, since startPosition >= position holds. I leave that alone. A repeated or earlier position may well follow a change to the content, and a fresh lookup there is the cautious behaviour. So position > startPosition stays part of the rule.

Clearing deserves one definition rather than scattered flag assignments. The paragraph cache consists of parentStyle, styleResolved and groupEnd, and reset currently clears the first two but leaves groupEnd at its old value. That is harmless while styleResolved guards it, but once the rule is a single condition that reads groupEnd, the three should move together. I set groupEnd to -1 when clearing, so no non-negative position can fall within it, and reset and setSpan share the same helper. The run style gets a matching helper that also releases its entry.

The second half of the work is getProperty. Its run branch nests a style table check, a style id check, a name comparison, a lock and a loop, all inside two cache conditions; the paragraph branch then repeats the id lookup in a slightly different form. The invalidation rule depends on knowing what the paragraph branch stores, and that is hard to see in there. I pull the selection of each style out into its own method, so that getProperty shows only the chain and the two caches.

The outcomes of the selection must stay put. Without a style table both styles are null. A run without an id takes the list entry, a paragraph without one takes the row entry, and an id that the table does not know gives null with no fallback. For a run styled Hyperlink whose field has the key 700 text made of two spaces followed by HyperlinkField.PREFIX, the text is trimmed, the prefix matches and the list entry is chosen, before and after. If no field at that position matches, the Hyperlink entry itself is used.

The field scan still takes the section's lock around both fetching the cursor and walking it. Returning from inside the synchronized block releases the lock just as falling out of the loop does, so the boolean that carries the result through the loop is no longer needed. I also name the keys 0 and 700 and the style name, since the style id key is read for runs and paragraphs alike and ought to be spelled once.

A test should set a span in one section, read a key that only the paragraph style provides, then set a higher position within the old paragraph's end in a second section with a different paragraph style, and expect the second section's value. The same case with only the document changed covers the other comparison. Alongside those, a later span in the same paragraph should not cause another paragraph lookup, a span past groupEnd should, and the Hyperlink run should be checked with and without a matching field.

@@ -2,7 +2,8 @@
  * Resolves character-run formatting for one span at a time. setSpan loads a span's property set
  * from a SpanContext and pushes the previous span's set onto a stack. getProperty tries the span's
  * own properties, then the run style chosen by key 0 (with a hyperlink-field override), then the
- * paragraph's style, caching each style across calls. resolveValue adds the document cell defaults
+ * paragraph's style, caching each style across calls. A cached paragraph style is reused only for
+ * later spans of the same paragraph, section and document. resolveValue adds the document cell defaults
  * and PropertyList.DEFAULT_STYLE on top of that chain. The typed getters cast the resolved value
  * of fixed keys, so setSpan must run before any of them, and reset clears everything so the object
  * can be reused.
@@ -13,18 +14,29 @@
 
 public final class ParagraphBoundary extends PropertyContainer {
 	/**
+	 * Key of the style id, in span properties as well as in paragraph properties.
+	 */
+	private static final int STYLE_ID_KEY = 0;
+	/**
+	 * Key of a field's instruction text.
+	 */
+	private static final int INSTRUCTION_KEY = 700;
+	private static final String HYPERLINK_STYLE_NAME = "Hyperlink";
+
+	/**
 	 * Inclusive position of the span's last element: position 10 with length 5 gives 14.
 	 */
 	public int endPosition;
 	public PropertySet properties;
 	/**
-	 * Inclusive end of the paragraph whose style is cached in parentStyle; setSpan drops that
-	 * cache once a span starts past it.
+	 * Inclusive end of the paragraph whose style is cached in parentStyle, or -1 once that cache
+	 * is cleared. It is a position in the current section and means nothing in another one.
 	 */
 	private int groupEnd;
 	private StyleEntry parentStyle;
 	/**
-	 * Guards parentStyle, which can survive across setSpan calls within one paragraph.
+	 * Guards parentStyle, which can survive across setSpan calls within one paragraph of one
+	 * section; staysInParagraph holds the exact rule.
 	 */
 	private boolean styleResolved;
 	private int startPosition;
@@ -70,10 +82,8 @@
 		document = null;
 		section = null;
 		properties = null;
-		styleRef = null;
-		parentStyle = null;
-		styleResolved = false;
-		styleLoaded = false;
+		clearRunStyle();
+		clearParagraphStyle();
 		stack.removeAllElements();
 	}
 
@@ -334,6 +344,29 @@
 		return null;
 	}
 
+	private void clearRunStyle() {
+		styleRef = null;
+		styleLoaded = false;
+	}
+
+	private void clearParagraphStyle() {
+		parentStyle = null;
+		groupEnd = -1;
+		styleResolved = false;
+	}
+
+	/**
+	 * Tells whether a span about to be set may reuse the cached paragraph style. It has to come
+	 * from the same document and section as the current span, start after it and start no later
+	 * than groupEnd. With start 10 and groupEnd 20, position 15 of the same section qualifies,
+	 * while 8, 25 or any position of another section does not.
+	 */
+	private boolean staysInParagraph(DocumentContext nextDocument,
+			SpanContext nextSection, int position) {
+		return document == nextDocument && section == nextSection
+				&& position > startPosition && position <= groupEnd;
+	}
+
 	public final void setSpan(DocumentContext docCache, SpanContext section,
 			int position) {
 		PropertySet parent = properties;
@@ -353,14 +386,10 @@
 		endPosition = position + section.lengthOf(position,
 				PropertyType.spanProperties) - 1;
 
-		styleLoaded = false;
-		if (styleResolved) {
-			// The paragraph style survives only when the new span starts after the previous one
-			// and within groupEnd. With start 10 and groupEnd 20, position 15 keeps it, while 8 or
-			// 25 drops it.
-			if (startPosition >= position || position > groupEnd) {
-				styleResolved = false;
-			}
+		clearRunStyle();
+		// The fields still describe the previous span here, which staysInParagraph relies on.
+		if (!staysInParagraph(docCache, section, position)) {
+			clearParagraphStyle();
 		}
 		startPosition = position;
 		document = docCache;
@@ -375,82 +404,19 @@
 		PropertyValue property = properties.getPropertyOrNull(key);
 		if (property == null) {
 			if (!styleLoaded) {
-
-				IntValue2 styleIdProperty = (IntValue2) properties
-						.getPropertyOrNull(0);
-
-				DocumentContext context = document;
-				StyleEntry styleEntry = null;
-
-				// With no style table both caches stay null, and only the span's own value can be
-				// found.
-				if (context.getStyles() != null) {
-					if (styleIdProperty != null) {
-						styleEntry = context.getStyles().getEntry(
-								styleIdProperty.getValue());
-						if (styleEntry != null
-								&& styleEntry.getName().equals("Hyperlink")) {
-
-							// A run styled "Hyperlink" switches to the list entry when any field
-							// at the span's start has a trimmed key 700 instruction beginning with
-							// HyperlinkField.PREFIX. The scan holds the section lock.
-							boolean flag = false;
-							Object obj = section.getLock();
-							synchronized (obj) {
-								ListCursor<HyperlinkField> fieldCursor = section
-										.fieldsAt(startPosition);
-								while (fieldCursor.hasNext() && !flag) {
-									PropertySet hyperlinkProperties = (PropertySet) fieldCursor
-											.next();
-									String instrText = hyperlinkProperties
-											.getString(700, "");
-									instrText = instrText.trim();
-									// Check if the hyperlink has a valid instruction
-									flag = instrText
-											.startsWith(HyperlinkField.PREFIX);
-								}
-							}
-
-							if (flag) {
-								styleEntry = context.getStyles().getListEntry();
-							}
-						}
-					} else {
-						// A run with no style id uses the list entry.
-						styleEntry = context.getStyles().getListEntry();
-					}
-				}
-				styleRef = styleEntry;
+				styleRef = findRunStyle();
 				styleLoaded = true;
 			}
 			property = searchTableValue(styleRef, key);
 
 			if (property == null) {
 				if (!styleResolved) {
-					// Paragraph properties are read at the span's start, and groupEnd records
-					// where that paragraph ends so setSpan can tell when this cache goes stale.
-					PropertySet paragraphProperties = section.propertiesOf(
-							startPosition, PropertyType.paragraphProperties);
+					// groupEnd records where the paragraph at the span's start ends, so setSpan
+					// can tell when this cache goes stale.
 					groupEnd = startPosition
 							+ section.lengthOf(startPosition,
 									PropertyType.paragraphProperties) - 1;
-
-					IntValue2 styleIdProperty = (IntValue2) paragraphProperties
-							.getPropertyOrNull(0);
-
-					DocumentContext context = document;
-					StyleEntry styleEntry = null;
-
-					if (context.getStyles() != null) {
-						if (styleIdProperty != null) {
-							styleEntry = context.getStyles().getEntry(
-									styleIdProperty.getValue());
-						} else {
-							// A paragraph with no style id falls back to the row entry.
-							styleEntry = context.getStyles().getRowEntry();
-						}
-					}
-					parentStyle = styleEntry;
+					parentStyle = findParagraphStyle();
 					styleResolved = true;
 				}
 				property = searchTableValue(parentStyle, key);
@@ -459,4 +425,68 @@
 		return property;
 	}
 
+	private IntValue2 styleIdOf(PropertySet source) {
+		return (IntValue2) source.getPropertyOrNull(STYLE_ID_KEY);
+	}
+
+	/**
+	 * Picks the run style of the current span. The result is null when the document has no style
+	 * table or the table has no entry for the span's style id.
+	 */
+	private StyleEntry findRunStyle() {
+		IntValue2 styleId = styleIdOf(properties);
+		if (document.getStyles() == null) {
+			return null;
+		}
+		if (styleId == null) {
+			// A run with no style id uses the list entry.
+			return document.getStyles().getListEntry();
+		}
+		StyleEntry styleEntry = document.getStyles().getEntry(
+				styleId.getValue());
+		if (styleEntry != null
+				&& styleEntry.getName().equals(HYPERLINK_STYLE_NAME)
+				&& startsInHyperlinkField()) {
+			// Inside a real hyperlink field the "Hyperlink" style gives way to the list entry.
+			return document.getStyles().getListEntry();
+		}
+		return styleEntry;
+	}
+
+	/**
+	 * True when any field at the span's start has a trimmed instruction beginning with
+	 * HyperlinkField.PREFIX. The scan holds the section lock.
+	 */
+	private boolean startsInHyperlinkField() {
+		synchronized (section.getLock()) {
+			ListCursor<HyperlinkField> fieldCursor = section
+					.fieldsAt(startPosition);
+			while (fieldCursor.hasNext()) {
+				PropertySet fieldProperties = (PropertySet) fieldCursor.next();
+				String instrText = fieldProperties.getString(INSTRUCTION_KEY, "");
+				if (instrText.trim().startsWith(HyperlinkField.PREFIX)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the style of the paragraph at the span's start, with the same null cases as
+	 * findRunStyle.
+	 */
+	private StyleEntry findParagraphStyle() {
+		IntValue2 styleId = styleIdOf(section.propertiesOf(startPosition,
+				PropertyType.paragraphProperties));
+		if (document.getStyles() == null) {
+			return null;
+		}
+		if (styleId == null) {
+			// A paragraph with no style id falls back to the row entry.
+			return document.getStyles().getRowEntry();
+		}
+		return document.getStyles().getEntry(styleId.getValue());
+	}
+
 }
